When browsing for an attachment and stepping back up a level with "..", the picker always lands on the first row of the parent listing. In a folder with many entries the user loses their place and has to scroll down again to reach the folder they just left, or the one beside it. Going up should instead highlight the folder that was just left, scrolled into view, like a desktop file browser. Going into a folder, or opening the picker from the compose menu, should still start at the top.

Today render() throws away the name list, rebuilds it from path and always sets selected to 0. That makes sense when entering a folder, because row 0 is then "..", and when the picker is first opened, because row 0 is the first root. Going up through the ".." branch of onKey() also calls render(), though, so the selection jumps to the top of the parent listing. Nothing remembers which entry the user came from, so the picker cannot put them back on it.

The fix is to carry the left folder's name across the render() call. The ".." branch already works out where the last folder starts. It calls path.lastIndexOf('/', path.length() - 2) + 1 and keeps everything before that index. The part from that index onward is exactly the name of the folder being left, trailing slash included. That is the same form the parent listing shows it in, because FileConnection.list() marks directories with a trailing "/", and roots come back as names like "root1/". So I split that one expression into a local cut. The prefix becomes the new path, and the suffix goes into a new private field, reselect.

render() keeps resetting selected to 0, then fills the list as before. Just before super.render(), if reselect is set, it scans names for an equal entry and selects it. It then clears reselect whether or not a match was found. Clearing it there matters: render() is also called from outside when the picker is shown, and from the "enter folder" branch. Neither of those should inherit a stale name. If the folder is no longer listed, for example because it was removed meanwhile, or the listing failed and the catch left a partial list, the scan finds nothing and the selection stays on row 0. That is today's behaviour, so it is a safe fallback.

I could have given render() a parameter, but it is public and the owner screen probably calls it with no arguments through the widget base class. Changing or overloading its signature would touch that contract. A field set just before the call and consumed inside it keeps every existing call unchanged. Another idea is to keep a stack of selected indices per level. That would break whenever the listing's order or contents change between visits, while matching by name still works in those cases.

Scrolling needs no change. drawBackground() computes first as 0 when selected is below visible, and otherwise as selected - visible + 1. So a restored index beyond the first visible rows is drawn on the last visible row, the same way keyboard navigation already shows it. The Up and Down handlers bound selected by names.size(), so a restored index is navigable as usual.

Two examples show the effect. With path "root1/photos/", pressing Select on ".." gives cut = 6 today, and the picker shows the contents of "root1/" with selected 0, pointing at "..". With the new lines, reselect is "photos/". If the parent lists "..", "docs/", "music/", "photos/", the selection lands on index 3. With path "root1/", the search from index 4 finds no '/', so cut is 0 and path becomes "". Today that shows the roots with the first one selected. Now reselect is "root1/", and that root is highlighted wherever it appears in the roots list.

The comment above the list rebuild in render() says the selection always starts at the top. That is no longer true, so I reword it to name the exception. The comment in the ".." branch describes the same cut, so I update it to also mention that the left folder's name is remembered. The new field gets a short comment with the same "root1/photos/" example the file already uses.

A test should pin down three things. Going up from "root1/photos/" selects "photos/" in "root1/". Going up from "root1/" selects "root1/" among the roots. Entering a folder, or calling render() from outside right after a ".." step, starts at row 0 again. A fourth case should check that a missing entry falls back to row 0 without an exception.

@@ -29,13 +29,18 @@
 
 	private int selected;
 
+	// Name of the row to select after the next render, such as "photos/" after leaving
+	// "root1/photos/"; null keeps the first row. render() clears it once used.
+	private String reselect;
+
 	AdPanel(MailMainScreen owner, int x, int y, int width, int height) {
 		super(owner, x, y, width, height);
 		this.owner = owner;
 	}
 
 	public final void render() {
-		// The list is rebuilt on every render, so the selection always starts at the top.
+		// The list is rebuilt on every render, so the selection starts at the top unless
+		// reselect names a row that is still listed.
 		names.removeAllElements();
 		selected = 0;
 		try {
@@ -53,6 +58,15 @@
 				names.addElement(e.nextElement());
 			}
 		} catch (Exception ex) {
+		}
+		if (reselect != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (reselect.equals(names.elementAt(i))) {
+					selected = i;
+					break;
+				}
+			}
+			reselect = null;
 		}
 		super.render();
 		MailMainScreen.drawSoftKeysFor(owner, 0, 2);
@@ -96,8 +110,11 @@
 			String name = (String) names.elementAt(selected);
 			if (name.equals("..")) {
 				// Cuts the last folder: "root1/photos/" searches back from index 11, finds '/' at
-				// 5 and keeps "root1/"; "root1/" finds none, giving "" and the roots.
-				path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+				// 5 and keeps "root1/"; "root1/" finds none, giving "" and the roots. The cut-off
+				// part ("photos/" or "root1/") is selected again in the parent listing.
+				int cut = path.lastIndexOf('/', path.length() - 2) + 1;
+				reselect = path.substring(cut);
+				path = path.substring(0, cut);
 				render();
 			} else if (name.endsWith("/")) {
 				path = path + name;
